Tapping any switch in the settings popup does much more work than the tap needs. Every flip looks all three buttons up again by name, casts each one, rebuilds all three labels and resets the text on every button, even though only one setting changed. The two untouched buttons get their layout invalidated for nothing, and a double tap doubles this work. A tap should rewrite only the label of the switch that was flipped. The saved setting, the shown ON or OFF state and the music starting or stopping must all stay exactly as they are today.

Today the popup keeps no reference to its buttons. `setButtonText` calls `getWidget(button.getName())` and casts the result to `TextButton` every time it runs, and `refreshButtons` calls it for all three switches. The constructor uses `refreshButtons` to set the first labels, which is reasonable. But `toggle` also ends with `refreshButtons()`, so every tap on any switch performs three name lookups, three casts, three string concatenations and three `setText` calls.

The cause is that `toggle` does not know which button it belongs to. It receives only the preference key and the current value, so the simplest way to relabel after the write was to relabel everything. The cost is mostly waste. `setText` on a scene2d text button normally invalidates its layout, so the two untouched buttons are marked dirty and laid out again for no reason. `doubleClick` forwards to `click`, so a double tap makes this happen twice.

My fix has two parts, and both serve that one tap path. First, I resolve the three `TextButton` references once in the constructor and keep them in final fields. The constructor already casts every one of these widgets through its existing `refreshButtons` call, so a missing or wrongly typed widget still fails in the constructor, just as it does now. Nothing changes for `PopUpCallOuts`, which builds the popup with `new SettingsPopupLayout(skin)` and finds it again by `WidgetId.SETTINGS_POPUP`. Second, `toggle` stops relabelling. It only writes the negated value and calls `UserGameSettings.initialize()`. Each case in `click` then reads the new value back and relabels just its own button.

I keep the read-back instead of labelling from `!current`. The existing order comment says the relabel has to follow the reload. Reading from `UserGameSettings` after `initialize()` means the label shows what the settings layer actually holds, even if the preference write did not take. The music case already reads `getMusic()` after the toggle to decide between resume and pause. I now store that read in a local so the label and the sound decision use the same value and the getter is called once. The comment on `toggle` currently says the reload must come before "the relabel". I reword it, because the relabel now happens in the caller.

I also considered keeping `refreshButtons` in `toggle` and only caching the widgets. That removes the lookups but still rebuilds and resets all three labels on every tap, which is the bigger part of the waste. Another option was precomputing the ON and OFF strings for each button once. I am not doing that, because `UiText.ON.getText()` may depend on the current language. The popup is reused once created, so cached text could go stale. Building one string per tap is cheap enough.

Here is an example. Music is on, sound is on, and reminders are off. The user taps the sound switch. Under the present lines, `SOUND_KEY` becomes false and the settings reload. Then all three buttons are looked up and relabelled to "MUSIC: " with the ON text, "SOUND: " with the OFF text and "REMINDERS: " with the OFF text. Two of those three texts are identical to what the buttons already showed. Under the new lines, the preference write and reload are the same. Only `soundButton` gets "SOUND: " with the OFF text, and the other two buttons are not touched.

Now the user taps music with music on. Before and after, the music preference becomes false, the music button reads "MUSIC: " with the OFF text, and `SoundManager.pauseBackgroundSound()` runs. The only difference is that the sound and reminders labels are no longer rewritten.

There is one behavioural edge case. If something outside this popup changed sound or reminders while the popup stayed alive, the old code would happen to resync those labels on the next tap of any switch. The new code resyncs only the tapped switch. That path did not fix stale labels on opening anyway, since the labels are only built in the constructor and on taps. So I do not treat it as something callers rely on. If it turns out to matter, the right place to fix it is when the popup is shown, not on every tap.

The close button still calls `stash()` and other widgets still fall through to `default`, so nothing else in `click` moves. I declare the music local inside the case without braces, which is legal Java. It is not reused in later cases.

A test should pin down a few things. After each tap, the tapped button's text must match the reloaded setting, and the other two buttons must keep their text without `setText` being called on them. The music tap must still resume or pause according to the value read after the reload. A double tap must flip the setting twice, leaving both the label and the preference where they started.

@@ -25,9 +25,17 @@
  */
 public class SettingsPopupLayout extends BasePopup implements IClickListener {
 
+	/** Looked up once, so a tap relabels its button without searching the layout again. */
+	private final TextButton musicButton;
+	private final TextButton soundButton;
+	private final TextButton remindersButton;
+
 	public SettingsPopupLayout(CustomSkin skin) {
 		super(skin, "layouts/popup/settings", null, WidgetId.SETTINGS_POPUP.getName());
 		getCell("background").setWidget(new TextureAssetImage(UiAsset.BACKGROUND_POPUP_SMALL.getAsset()));
+		musicButton = findButton(WidgetId.SETTINGS_MUSIC_BUTTON);
+		soundButton = findButton(WidgetId.SETTINGS_SOUND_BUTTON);
+		remindersButton = findButton(WidgetId.SETTINGS_REMINDERS_BUTTON);
 		refreshButtons();
 		setListener(this);
 	}
@@ -38,28 +46,33 @@
 		return true;
 	}
 
+	/** The cast needs each id to be a TextButton in the layout. */
+	private TextButton findButton(WidgetId button) {
+		return (TextButton) getWidget(button.getName());
+	}
+
+	/** Labels all three buttons; a tap relabels only the button it flipped. */
 	private void refreshButtons() {
-		setButtonText(WidgetId.SETTINGS_MUSIC_BUTTON, "MUSIC", UserGameSettings.getMusic());
-		setButtonText(WidgetId.SETTINGS_SOUND_BUTTON, "SOUND", UserGameSettings.getSound());
-		setButtonText(WidgetId.SETTINGS_REMINDERS_BUTTON, "REMINDERS", UserGameSettings.getReminderNotifications());
+		setButtonText(musicButton, "MUSIC", UserGameSettings.getMusic());
+		setButtonText(soundButton, "SOUND", UserGameSettings.getSound());
+		setButtonText(remindersButton, "REMINDERS", UserGameSettings.getReminderNotifications());
 	}
 
 	/**
 	 * The text is the setting name, a colon and the ON or OFF text, e.g. "MUSIC: " plus
-	 * UiText.ON's text; the cast needs each id to be a TextButton in the layout.
+	 * UiText.ON's text.
 	 */
-	private void setButtonText(WidgetId button, String setting, boolean on) {
-		((TextButton) getWidget(button.getName())).setText(setting + ": " + (on ? UiText.ON : UiText.OFF).getText());
+	private void setButtonText(TextButton button, String setting, boolean on) {
+		button.setText(setting + ": " + (on ? UiText.ON : UiText.OFF).getText());
 	}
 
 	/**
-	 * Order matters: the reload must follow the write and come before the relabel, or the buttons
-	 * would show the old state.
+	 * Order matters: the reload must follow the write and come before the caller reads the value
+	 * back to relabel its button, or the button would show the old state.
 	 */
 	private void toggle(String key, boolean current) {
 		User.setPreference(key, !current);
 		UserGameSettings.initialize();
-		refreshButtons();
 	}
 
 	@Override
@@ -68,7 +81,9 @@
 		case SETTINGS_MUSIC_BUTTON:
 			toggle(UserGameSettings.MUSIC_KEY, UserGameSettings.getMusic());
 			// Read after toggle, so this is the new value.
-			if (UserGameSettings.getMusic()) {
+			boolean music = UserGameSettings.getMusic();
+			setButtonText(musicButton, "MUSIC", music);
+			if (music) {
 				SoundManager.resumeBackgroundSound();
 			} else {
 				SoundManager.pauseBackgroundSound();
@@ -76,9 +91,11 @@
 			break;
 		case SETTINGS_SOUND_BUTTON:
 			toggle(UserGameSettings.SOUND_KEY, UserGameSettings.getSound());
+			setButtonText(soundButton, "SOUND", UserGameSettings.getSound());
 			break;
 		case SETTINGS_REMINDERS_BUTTON:
 			toggle(UserGameSettings.REMINDER_NOTIFICATIONS_KEY, UserGameSettings.getReminderNotifications());
+			setButtonText(remindersButton, "REMINDERS", UserGameSettings.getReminderNotifications());
 			break;
 		case CLOSE_BUTTON:
 			stash();
